Collected rows have a small category label, but most kinds of item never show one. Business circle topics, chat messages, saved texts and saved pictures go unnamed, and a shared product has its name written into a label that has just been hidden. Once a row has hidden its label, reusing it for a product does not bring the label back. Every row whose kind we can name should show that name, reliably while scrolling, so a mixed collection can be scanned quickly. Kinds 7 and 9, and shares that carry an infotype, should stay unlabelled.

The label is decided in two places today, once per row layout, by two nearly identical chains of comparisons on getInfoType(). The article chain knows 1, 2, 3, 4, 5 and 11, while the message chain knows only 1 to 5. Each ends by hiding the view for anything else. Neither chain ever makes the view visible again, and neither covers the kinds its own layout mostly receives. The missing names and the unreliable display therefore share one origin: the label has no single owner.

In the article layout, the chain's own comment says that only 1, 7, 9 and 11 reach it, with 1 and 11 getting a label. The arm for "2", which writes 生意圈话题, is thus unreachable there, although the name is already chosen. Type 2 goes through the layout's other branch, and both branches meet at the shared tail where the click listener and update time are set. That tail is the natural spot for the label, since one call there serves both.

The message layout is worse off. Its chain names 1 to 5, but the rows that use this layout are 6, 8, 12 and 13, so the chain can only hide the label. Types 12 and 13 also leave the switch early, as the comment about the cleared listener says, so they probably never reach the chain at all. A row of either kind then keeps whatever label state it had before. Binding the label ahead of the branches, right after the listener is cleared, covers all four.

The shared product is the oddest case. It is a type 8 item without an infotype, and its code writes 产品 into textFifth. By then the chain has already hidden textFifth, because 8 is outside 1 to 5, and the write does not change visibility. The intent to show the name is plain, yet nobody can see it. This spot has to stay separate from the general lookup, since only the parsed content tells a product share apart from the other type 8 items.

Recycling is where the missing visible state hurts even the kinds that do have names. Suppose a row is first bound to a type "7" item: the article chain falls to its last arm and sets dateText to GONE. The same row is then reused for a type "1" item. The present lines set the text to 产品 and leave the view GONE, so the product appears unlabelled. With the new code the second bind sets VISIBLE and then 产品, whatever the first bind did.

A second example is a chat message of type "6". Under the present lines none of the comparisons match, so the label is hidden. Under the new lines the lookup returns 聊天消息 and the label appears. For type "12" it returns 文字, and for "13" it returns 图片. A type "8" item gets null from the lookup and starts hidden; if it turns out to be a product share, the later call shows 产品, and otherwise it stays hidden.

I split the work into two small private methods. getTypeLabel turns a type code into a name or null, and bindTypeLabel applies a name to a view. The split matters because of the product share: it needs the name that belongs to code 1 while its own code is 8. Passing the result of getTypeLabel("1") keeps the word 产品 in one place. bindTypeLabel always writes the visibility, in both directions, and that is what makes reuse safe.

The smaller alternative is to add a setVisibility(View.VISIBLE) call to every arm of both chains and extend each with the missing codes. That would cure the symptoms, but it leaves two tables to keep in step, and they already disagree: 11 is named in one and absent from the other. It would also need extra handling for type 2 and for the kinds that leave early. One lookup with one call per layout is less code and harder to get out of step again.

Some kinds stay without a label on purpose. For 7 and 9 the article chain has no name, and I would be guessing if I made one up. Shares that carry an infotype probably already open their text with a bracketed kind, so a label would only repeat it. Types 3, 4 and 5 keep their existing names in the lookup even though no current row seems to use them; dropping the wording gains nothing, and it is ready if those kinds get a layout.

The lookup switches on Integer.parseInt of the code. The integer parse is safe here because the view type is computed from the same string by parsing it, as far as I know, so a malformed code would fail before any label is bound. The names stay as literals in the code, as the present ones are. Moving them to string resources would be a separate concern and would reach beyond this adapter.

Callers need no change. The chat collection activity and the fragment's list callback both construct the adapter from a context and a list, and that constructor is untouched, so both simply start showing the extra names. I am not adding a switch to turn labels off, because nothing suggests either screen wants them hidden. What still has to be checked is that the label fits beside the other text in the message layout, now that it is visible there.

A test should bind rows through getView and look at the view with id info_type. It should pin the name and visibility for 1, 2, 6, 11, 12 and 13, and GONE for 7 and 9. It should cover type 8 twice, once without an infotype expecting a visible 产品 and once with one expecting GONE. Most importantly, it should pass a type 7 row back as convertView for a type 1 item, and a type 8 row back for a type 6 item, and expect the label to be visible both times.

@@ -132,25 +132,6 @@
 				}else{
 					holder.titleText.setText(collectList.get(position).getNiName());
 				}
-				// Of the types reaching this branch, 1 and 11 get a label; 7 and 9 fall through to
-				// hiding the label view.
-				if(response.getInfoType().equals("1")){
-					holder.dateText.setText("产品");
-				}else if(response.getInfoType().equals("2")){
-					holder.dateText.setText("生意圈话题");
-				}else if(response.getInfoType().equals("3")){
-					holder.dateText.setText("朋友圈话题");
-				}else if(response.getInfoType().equals("4")){
-					holder.dateText.setText("动态");
-				}else if(response.getInfoType().equals("5")){
-					holder.dateText.setText("同事圈相册");
-				} 
-				else if(response.getInfoType().equals("11")){
-					holder.dateText.setText("个人动态");
-				} 
-				else{
-					holder.dateText.setVisibility(View.GONE);
-				}
 				if(response.getInfoImgUrl().equals("")){
 					holder.badge.setVisibility(View.GONE);
 				}else{
@@ -239,8 +220,9 @@
 					holder.countText.setText("");
 				}
 			}
-			// Both layout-0 branches end here: the avatar click listener gets this adapter and the
-			// bound item, and the update time is shown.
+			// Both layout-0 branches end here: the category label is bound, the avatar click
+			// listener gets this adapter and the bound item, and the update time is shown.
+			bindTypeLabel(holder.dateText, getTypeLabel(infoType));
 			holder.thumbnail.setOnClickListener(new OtherCollectClickListener(this,response));
 			holder.priceText.setText(response.getUpdateTime());
 			break;
@@ -289,6 +271,9 @@
 			// the listener is attached at the end, so their avatar is left with no click handler.
 			viewHolder.imageFirst.setOnClickListener(null);
 			viewHolder.imageFirst.setClickable(false);
+			// Bound before the branches below, because types 12 and 13 leave the switch early. A
+			// type-8 product share gets its label further down, once its content has been read.
+			bindTypeLabel(viewHolder.textFifth, getTypeLabel(response.getInfoType()));
 
 			if (response.getInfoType().equals("12")) {
 				viewHolder.imageFifth.setVisibility(View.GONE);
@@ -338,21 +323,6 @@
 				if((msg1.type.equals("3") || msg1.type.equals("1")) && msg1.content.contains("infotype") && msg1.content.contains("user")){
 					JSONObject jsonobject = JSON.parseObject(msg.content);
 					msg1.content = jsonobject.getString("content");
-				}
-				// Maps the type code to a category label; codes outside 1 to 5 hide the label
-				// view.
-				if(response.getInfoType().equals("1")){
-					viewHolder.textFifth.setText("产品");
-				}else if(response.getInfoType().equals("2")){
-					viewHolder.textFifth.setText("生意圈话题");
-				}else if(response.getInfoType().equals("3")){
-					viewHolder.textFifth.setText("朋友圈话题");
-				}else if(response.getInfoType().equals("4")){
-					viewHolder.textFifth.setText("动态");
-				}else if(response.getInfoType().equals("5")){
-					viewHolder.textFifth.setText("同事圈相册");
-				}else{
-					viewHolder.textFifth.setVisibility(View.GONE);
 				}
 				
 				// Type 6 avatars go through displayIconImage, all other types through
@@ -597,7 +567,9 @@
 							viewHolder.textFirst.setText(collectList.get(position).getNiName());
 						}
 						
-						viewHolder.textFifth.setText("产品");
+						// A type-8 share without an infotype is a product, so it takes the label
+						// of type 1.
+						bindTypeLabel(viewHolder.textFifth, getTypeLabel("1"));
 						if(response.getInfoImgUrl().equals("")){
 							viewHolder.imageSecond.setVisibility(View.GONE);
 						}else{
@@ -675,6 +647,49 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the category name shown for an info type, or null for a type without one. Type 8 has
+	 * none here, because only its content tells which kind of share it is.
+	 */
+	private String getTypeLabel(String infoType) {
+		switch (Integer.parseInt(infoType)) {
+		case 1:
+			return "产品";
+		case 2:
+			return "生意圈话题";
+		case 3:
+			return "朋友圈话题";
+		case 4:
+			return "动态";
+		case 5:
+			return "同事圈相册";
+		case 6:
+			return "聊天消息";
+		case 11:
+			return "个人动态";
+		case 12:
+			return "文字";
+		case 13:
+			return "图片";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the label, or hides its view when label is null. Visibility is written either way,
+	 * because a recycled row may still have the label hidden by its previous item.
+	 */
+	private void bindTypeLabel(TextView labelView, String label) {
+		if (label == null) {
+			labelView.setVisibility(View.GONE);
+		} else {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(label);
+		}
+	}
+
 	/**
 	 * Created during construction and given this adapter.
 	 */
